The DepthCache update test checks prices but mostly not volumes, and it leaves several of the cache's rules untested. Nothing checks that a second snapshot wipes the first. Nothing checks that an upsert giving an existing key a new price moves that level to its new sorted place. Nothing checks that a delete matches on the key alone and ignores unknown keys. The test also never shows that an uncrossed book stays silent about crossing. I want these rules pinned down, with prices and volumes checked together, so a regression in any of them fails a test.

The second test in this class builds a DepthCache, attaches a listener that records "update" or "crossed", and applies five JSON updates. The helpers update and levels build those updates from compact rows. After each of the first four updates it compares the buy list, and after the second to fourth the sell list, through prices, which joins the price strings with spaces. Volume is checked exactly once, after the action 2 upsert, where the test reads getVol of the first buy and expects "5". Everywhere else a wrong volume would pass unnoticed, as long as the prices and their order came out right.

That gap matters most for action 4. The comment says the 99.5 row for existing key 2 is ignored, but the assertion only shows that the prices still read "99 98". Suppose the cache wrongly overwrote key 2's volume with 7 and kept its price. Then prices still gives "99 98" and the test passes. What I want here is the volume staying at 5, so this step needs a check that covers both fields.

I do not want to sprinkle more getVol calls over single indices. I will add a helper named book, next to prices, that writes each level as price, an "x" and volume, joined by single spaces. The buys after action 2 then read "99x5 98x1". After the bad action 4 I just described, they would read "99x7 98x1" and the check would fail. I keep prices as it is, because the existing assertions read well with it and I drop none of them. The new checks go alongside. The existing getVol assertion stays too, even though book now covers the same fact.

In the existing test I also check the sells after the snapshot. Right now only the buys are compared at that step, so a snapshot that lost the asks would go unnoticed until the action 2 check. That check expects an empty sell list anyway, so the loss would never be caught at all. I will assert "101" for the sells and "100x1 99x2" for the buys straight after action 1.

The listener question is subtler. The test asserts that the first call was "update" and the last was "crossed". That does not rule out a "crossed" call arriving earlier, for a book that was never crossed. A cache that compared the wrong sides could report crossing on every update and still satisfy both asserts. So I assert that calls holds no "crossed" after action 5, before the 104 bid is applied. At that point the book is 99 against 103, plainly uncrossed. I do not assert how many calls each update gives, or whether a crossed update also produces an "update" call. The current lines say nothing about that, and I would only be guessing.

Several rules the class comment promises have no case at all. The first is that action 1 is a snapshot. In the existing test the snapshot always lands on an empty cache, so a cache that merged snapshots like upserts would pass. The new test applies one snapshot with buys 100 and 99 and sells 101 and 102. Then it applies a second snapshot naming only key 5 at 98 and key 6 at 105. Today no line distinguishes replacing from merging. With a merging cache the buys would read "100x1 99x2 98x4", while the new check expects "98x4". The sells likewise expect "105x2" and not "101x1 102x3 105x2".

The second missing rule is that an upsert can move a level. The existing action 2 changes only key 2's volume and keeps its price at 99. The sort order is therefore only exercised when new keys arrive. In the new test, key 5 is upserted from 98 to 96 while a new key 7 arrives at 97. Buys listed highest first must then read "97x1 96x4". A cache that updated key 5 in place without re-sorting would give "96x4 97x1". A cache that kept a separate entry per price would show the stale 98 as well. The same update adds key 8 at 104 to the asks, so the sells read "104x1 105x2", which checks lowest-first order against an existing level.

The third rule is that action 5 deletes by key. The existing delete sends rows whose price and volume match the stored level exactly. So a cache that matched on price, or on the whole triple, would pass. The new delete names key 5 with price '1' and volume '1', neither of which matches the stored 96 and 4. It also names key 9, which the book never held. The expected result is buys "97x1", with the sells untouched at "104x1 105x2". This also pins down that an unknown key is not an error and removes nothing else. The asks side of that update is "[]", which levels leaves as it is, so the JSON holds an empty asks array.

The new test needs the same recording listener as the existing one. Copying the anonymous DepthListener a second time would be noise. I will move it into a small private helper, listen, which registers the listener on a cache and returns the list it fills. The existing test then gets its calls list from that helper instead of the inline class. Its behaviour does not change: the same two strings are recorded in call order. The new test ends by asserting that calls is not empty and holds no "crossed". None of its four books is crossed: 100/101, 98/105, 97/104 and finally 97/104.

I considered folding the new steps into the existing test as a longer script. I decided against it. The existing test ends on a crossed book, and what the cache does after crossing is not something these lines establish. Starting a fresh cache keeps each new expectation independent of that. A separate test also fails with a name that says which rule broke.

I considered the REST path as well. The first test checks row 0's bid, row 19's ask placeholder and the first widget click. It depends on what the test server returns, so any stronger expectation there would rest on data I cannot pin in this file. I leave it as it is.

New imports are limited to assertFalse from org.junit.Assert, which the test already uses for assertEquals and assertSame. The book helper uses only getPrice and getVol on DepthData, both already called here. The new test uses only applyJsonUpdate, getBuys, getSells and addListener on DepthCache, all as the existing code already calls them. Every volume in the expectations is given as a quoted string in the rows, just like the existing '5' that getVol returns unchanged. So comparing "x1" and "x4" as text fits how the test already treats volume.

Two worked examples. Today, after the action 4 update, the test compares prices(getBuys()) with "99 98" and stops. With the new line, book(getBuys()) must equal "99x5 98x1". This fails if the ignored 99.5/7 row touched key 2 in any way. For the second snapshot in the new test, an input of bids [[5,'98','4']] and asks [[6,'105','2']] on top of the 100/99 and 101/102 book must leave exactly "98x4" and "105x2". A merge would leave five or more levels across the two sides.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** C8: the order book from the server through DepthCache into OrderBookAdapter and DeepTreadDiskWidget; DepthCache's updates. */
@@ -89,6 +90,71 @@
     @Test
     public void updatesByActionAndTheCrossedBook() throws Exception {
         DepthCache cache = new DepthCache();
+        List<String> calls = listen(cache);
+        // Action 1 is a snapshot: buys become 100 (key 1) and 99 (key 2), sells 101 (key 3), with
+        // buys listed highest price first.
+        cache.applyJsonUpdate(update(1, "[[1,'100','1'],[2,'99','2']]", "[[3,'101','1']]"));
+        assertEquals("100 99", prices(cache.getBuys()));
+        assertEquals("100x1 99x2", book(cache.getBuys()));
+        assertEquals("101", prices(cache.getSells()));
+        // Action 2 upserts by key: key 1 and key 3 at volume 0 are removed, key 2 becomes volume
+        // 5, and key 4 at 98 is added, giving buys 99 98 and no sells.
+        cache.applyJsonUpdate(update(2, "[[1,'100','0'],[2,'99','5'],[4,'98','1']]", "[[3,'101','0']]"));
+        assertEquals("99 98", prices(cache.getBuys()));
+        assertEquals("5", cache.getBuys().get(0).getVol());
+        assertEquals("99x5 98x1", book(cache.getBuys()));
+        assertEquals("", prices(cache.getSells()));
+        // Action 4 inserts only missing keys, so the 99.5 for existing key 2 is ignored; the new
+        // asks 103 and 102 are listed lowest first, as 102 103.
+        cache.applyJsonUpdate(update(4, "[[2,'99.5','7']]", "[[5,'103','1'],[6,'102','1']]"));
+        assertEquals("99 98", prices(cache.getBuys()));
+        assertEquals("102 103", prices(cache.getSells()));
+        // The ignored row leaves key 2's volume at 5 as well as its price at 99.
+        assertEquals("99x5 98x1", book(cache.getBuys()));
+        // Action 5 deletes by key: key 4 (98) and key 6 (102) go, leaving 99 and 103.
+        cache.applyJsonUpdate(update(5, "[[4,'98','1']]", "[[6,'102','1']]"));
+        assertEquals("99", prices(cache.getBuys()));
+        assertEquals("103", prices(cache.getSells()));
+        // Up to here no book was crossed, so no onCrossed call has been made yet.
+        assertFalse(calls.contains("crossed"));
+        // A bid at 104 is above the best ask of 103, so the book is crossed: the last listener
+        // call is onCrossed, while the first call of all was onUpdate.
+        cache.applyJsonUpdate(update(4, "[[7,'104','1']]", "[]"));
+        assertEquals("update", calls.get(0));
+        assertEquals("crossed", calls.get(calls.size() - 1));
+    }
+
+    /** A second snapshot replaces the whole book; an upsert moves a level; action 5 matches the key alone. */
+    @Test
+    public void snapshotsReplaceAndKeysDecide() throws Exception {
+        DepthCache cache = new DepthCache();
+        List<String> calls = listen(cache);
+        cache.applyJsonUpdate(update(1, "[[1,'100','1'],[2,'99','2']]", "[[3,'101','1'],[4,'102','3']]"));
+        assertEquals("100x1 99x2", book(cache.getBuys()));
+        assertEquals("101x1 102x3", book(cache.getSells()));
+        // A second snapshot drops every level of the first, even keys it does not name again.
+        cache.applyJsonUpdate(update(1, "[[5,'98','4']]", "[[6,'105','2']]"));
+        assertEquals("98x4", book(cache.getBuys()));
+        assertEquals("105x2", book(cache.getSells()));
+        // An upsert that gives an existing key a new price moves the level to its new place: key 5
+        // goes from 98 to 96 and so falls below the new key 7 at 97; the new ask 104 comes first.
+        cache.applyJsonUpdate(update(2, "[[5,'96','4'],[7,'97','1']]", "[[8,'104','1']]"));
+        assertEquals("97x1 96x4", book(cache.getBuys()));
+        assertEquals("104x1 105x2", book(cache.getSells()));
+        // Action 5 matches on the key only: key 5 goes although the row names another price and
+        // volume, and key 9, which the book never held, changes nothing.
+        cache.applyJsonUpdate(update(5, "[[5,'1','1'],[9,'97','1']]", "[]"));
+        assertEquals("97x1", book(cache.getBuys()));
+        assertEquals("104x1 105x2", book(cache.getSells()));
+        // None of these books was crossed, so every listener call was onUpdate.
+        assertFalse(calls.isEmpty());
+        assertFalse(calls.contains("crossed"));
+    }
+
+    /**
+     * Registers a listener that records each call as "update" or "crossed", in call order.
+     */
+    private static List<String> listen(DepthCache cache) {
         List<String> calls = new ArrayList<>();
         cache.addListener(new DepthCache.DepthListener() {
             @Override
@@ -101,30 +167,7 @@
                 calls.add("crossed");
             }
         });
-        // Action 1 is a snapshot: buys become 100 (key 1) and 99 (key 2), sells 101 (key 3), with
-        // buys listed highest price first.
-        cache.applyJsonUpdate(update(1, "[[1,'100','1'],[2,'99','2']]", "[[3,'101','1']]"));
-        assertEquals("100 99", prices(cache.getBuys()));
-        // Action 2 upserts by key: key 1 and key 3 at volume 0 are removed, key 2 becomes volume
-        // 5, and key 4 at 98 is added, giving buys 99 98 and no sells.
-        cache.applyJsonUpdate(update(2, "[[1,'100','0'],[2,'99','5'],[4,'98','1']]", "[[3,'101','0']]"));
-        assertEquals("99 98", prices(cache.getBuys()));
-        assertEquals("5", cache.getBuys().get(0).getVol());
-        assertEquals("", prices(cache.getSells()));
-        // Action 4 inserts only missing keys, so the 99.5 for existing key 2 is ignored; the new
-        // asks 103 and 102 are listed lowest first, as 102 103.
-        cache.applyJsonUpdate(update(4, "[[2,'99.5','7']]", "[[5,'103','1'],[6,'102','1']]"));
-        assertEquals("99 98", prices(cache.getBuys()));
-        assertEquals("102 103", prices(cache.getSells()));
-        // Action 5 deletes by key: key 4 (98) and key 6 (102) go, leaving 99 and 103.
-        cache.applyJsonUpdate(update(5, "[[4,'98','1']]", "[[6,'102','1']]"));
-        assertEquals("99", prices(cache.getBuys()));
-        assertEquals("103", prices(cache.getSells()));
-        // A bid at 104 is above the best ask of 103, so the book is crossed: the last listener
-        // call is onCrossed, while the first call of all was onUpdate.
-        cache.applyJsonUpdate(update(4, "[[7,'104','1']]", "[]"));
-        assertEquals("update", calls.get(0));
-        assertEquals("crossed", calls.get(calls.size() - 1));
+        return calls;
     }
 
     /**
@@ -153,6 +196,16 @@
     }
 
     /**
+     * Joins each level as price, "x" and volume, e.g. "100x1", with single spaces in list order,
+     * giving an empty string for an empty list.
+     */
+    private static String book(List<DepthData> list) {
+        StringBuilder b = new StringBuilder();
+        for (DepthData d : list) b.append(b.length() > 0 ? " " : "").append(d.getPrice()).append('x').append(d.getVol());
+        return b.toString();
+    }
+
+    /**
      * The cast fails if the id does not name a TextView in the row.
      */
     private static String text(View row, int id) {
